The version response carries the current version, the minimal supported version and a flag for whether the version prompt can be closed, but only as raw values. Nothing in it says what they mean for the version a user has installed, so each screen that cares must compare version texts itself, which is easy to get wrong ("5.9.0" sorts after "5.12.0" as text). We want the response itself to tell, for a given installed version, whether an update is required, merely available or not needed, and whether the prompt may be closed. Versions that cannot be read must never force an update. Existing accessors stay as they are.

The response holds everything needed to decide about an update except the installed version, and decides nothing. CurrentVersion and MinimalSupportVersion are plain strings, closableAppVersion is a plain boolean, and the header comment says outright that the class has one piece of logic, the gzip switch. A screen that wants to know whether to prompt the user has to fetch the two strings, work out an order between them and the installed version, and then combine the outcome with the closable flag by itself.

The ordering is where this goes wrong most easily. Version numbers look comparable as text, and String.compareTo even gives the right answer for as long as every part has one digit. With CurrentVersion at "5.12.0" and an installed "5.9.0", text comparison reaches '9' against '1' and calls the installed version the newer one, so the user is never offered the update. Comparing for mere inequality is no better, because it offers an update to someone running a build ahead of the published one.

The second trap is the relation between the minimal version and the closable flag. The two fields arrive independently, so a response can say that the version is closable while the installed version is already below MinimalSupportVersion. isClosableAppVersion returns the flag as it came, with no knowledge of what is installed. Probably the server means the flag for ordinary prompts, but nothing here states that, and a caller who reads only the flag would let an unsupported version carry on.

I want the decision to live on the response, because that is where all the inputs already are except one: the installed version. That one I take as a parameter. Looking it up from the platform would tie a plain data model to an application context, and it would make the decision awkward to test. A string parameter keeps the class as passive as it is now and lets a test try any combination.

For the answer I prefer a small enum, UpdateState, with NONE, AVAILABLE and REQUIRED, over a pair of booleans. Two booleans allow a required update that is not available, which means nothing, and they invite callers to check them in the wrong order. Three named states match the two thresholds exactly. The closable question gets its own method, isUpdateClosable, which is true only when the flag is set and the state is not REQUIRED. isClosableAppVersion keeps returning the raw flag, so whoever calls it today gets the same value.

I considered letting a false closable flag turn an available update into a required one. I decide against it. The flag is a primitive boolean, so a response that leaves it out probably ends up as false, and every user slightly behind would then be reported as required. Keeping the state purely about versions, and the flag purely about the prompt, avoids reading more into the field than its comment says. A caller who wants a prompt that cannot be closed for an available update still gets that from isUpdateClosable.

Parsing needs a definite idea of what a version is. I accept dotted decimal numbers, with surrounding whitespace trimmed, and treat anything else as unreadable. Each part is limited to nine digits, which always fits an int, so Integer.parseInt cannot fail after the pattern has matched and no exception handling is needed. Texts such as "5.2.0-beta" or "v5.2" are unreadable under this rule. I could strip such suffixes, but then I would have to decide whether a beta comes before its release, and nothing in the response settles that.

What an unreadable value does matters more than how it is detected. If the installed version cannot be read, the state is NONE. If MinimalSupportVersion is null or malformed, it simply cannot make an update required, and CurrentVersion is still considered; if CurrentVersion is the bad one, the minimal check still stands. The principle is that a typo on the server must not lock users out. The cost is that a bad value is silently passed over, so the comment on resolveUpdateState has to say so.

Comparison goes part by part as integers, and a missing part counts as zero, so "5.2" and "5.2.0" are equal. Without that, a server that lengthens its numbers would offer an update to people who already have it. Leading zeros also vanish through the integer conversion, so "5.02" equals "5.2".

Two examples show the effect. Take CurrentVersion "5.12.0", MinimalSupportVersion "5.4.0" and a closable flag of true. Today the class only hands those values back, whatever is installed, and isClosableAppVersion says true. With the new method, an installed "5.9.0" passes the minimal check because 9 is above 4, then falls short of the current version because 9 is below 12, so the state is AVAILABLE and the prompt is closable. An installed "5.3.7" fails the first check because 3 is below 4, so the state is REQUIRED and isUpdateClosable returns false although the raw flag is still true.

The order of the checks deserves care. The minimal version is tested first, so if a misconfigured response has a minimal version above the current one, an installed version between the two is reported as REQUIRED instead of NONE. That follows the stricter of the two statements the server made. Being exactly at the minimal version counts as supported, and being exactly at the current version, or beyond it, gives NONE, since both comparisons are strict.

Because this object is filled from a response, I also think about the mapping. I add no instance field, and the pattern is static, so the incoming names stay as they are. Both public methods take an argument, which means a mapper that treats argument-free getters as properties should not pick them up; that is also why I avoid a no-argument getter for the state. The header comment has to change, since the gzip switch is no longer the only logic, and the two version fields deserve a line each on what being below them means.

Tests should pin down the numeric order with "5.9.0" against "5.12.0", equality of "5.2" and "5.2.0", and both boundaries: installed equal to the minimal version and equal to the current one. They should cover null, empty and suffixed texts in each of the three positions, checking that an unreadable one never leads to REQUIRED by itself while a readable minimal version still does. Finally, they should check a minimal version above the current one, and that isUpdateClosable is false for a required update with the flag set and for an available one with it unset. Screens that compare versions on their own can probably move over later, one at a time; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * A response model, built on BaseResponse, for version information. It carries app identity,
  * current and minimum supported versions, a download link, release notes, per-data versions,
- * switches and other entry lists through plain getters and setters. Its one piece of logic,
- * initGzip, looks for the "newGzip" switch and sets a NetConfig flag from it.
+ * switches and other entry lists through plain getters and setters. It has two pieces of logic:
+ * initGzip looks for the "newGzip" switch and sets a NetConfig flag from it, and
+ * resolveUpdateState with isUpdateClosable tells what the versions mean for an installed one.
  */
 package com.velralio.response;
 
@@ -10,8 +11,32 @@
 import com.velralio.framework.netmid.response.BaseResponse;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VersionInfoResponse extends BaseResponse {
+
+    /**
+     * What the versions in this response mean for an installed version.
+     */
+    public enum UpdateState {
+        /**
+         * Nothing to offer: the installed version is up to date, or cannot be compared.
+         */
+        NONE,
+        /**
+         * A newer version exists, but the installed one is not known to be unsupported.
+         */
+        AVAILABLE,
+        /**
+         * The installed version is below the minimal supported one.
+         */
+        REQUIRED
+    }
+
+    /**
+     * Dotted decimal numbers such as "5.12.0". At most nine digits keep each part within an int.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     private String AppId;
     private String AppName;
@@ -19,8 +44,14 @@
      * 是否可关闭版本
      ******/
     private boolean closableAppVersion;
+    /**
+     * Newest version; an installed version below it is offered an update.
+     */
     private String CurrentVersion;
     private String DownloadUrl;
+    /**
+     * Oldest version still supported; an installed version below it has to update.
+     */
     private String MinimalSupportVersion;
     private List<String> WhatsNews;
     private List<DataVersion> DataVersions;
@@ -100,6 +131,36 @@
         return closableAppVersion;
     }
 
+    /**
+     * Whether the update prompt may be closed without updating. A required update never may,
+     * whatever closableAppVersion says.
+     */
+    public boolean isUpdateClosable(String installedVersion) {
+        return closableAppVersion && resolveUpdateState(installedVersion) != UpdateState.REQUIRED;
+    }
+
+    /**
+     * Compares the installed version with MinimalSupportVersion and CurrentVersion.
+     * A version that is missing or unreadable is passed over, so it never forces an update;
+     * if the installed version itself is unreadable, the result is NONE.
+     */
+    public UpdateState resolveUpdateState(String installedVersion) {
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            return UpdateState.NONE;
+        }
+        // The minimal version goes first, so it still counts if it is above CurrentVersion.
+        int[] minimal = parseVersion(MinimalSupportVersion);
+        if (minimal != null && compareVersions(installed, minimal) < 0) {
+            return UpdateState.REQUIRED;
+        }
+        int[] current = parseVersion(CurrentVersion);
+        if (current != null && compareVersions(installed, current) < 0) {
+            return UpdateState.AVAILABLE;
+        }
+        return UpdateState.NONE;
+    }
+
     public void setAppId(String appId) {
         AppId = appId;
     }
@@ -143,4 +204,34 @@
     public void setWhatsNews(List<String> whatsNews) {
         WhatsNews = whatsNews;
     }
+
+    /**
+     * Compares part by part as numbers; missing parts count as 0, so "5.2" equals "5.2.0".
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric parts, or null when the text is missing or not in VERSION_FORMAT.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !VERSION_FORMAT.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] texts = version.trim().split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
 }
